Screen configs have to be written out in full in every setting that builds a screen. When several configs share the same tokens, such as a common menu or greeting, those tokens must be copied into each one and kept in step by hand. Configs should be able to pull in the tokens of another setting by naming it, as in @SettingName, so shared pieces are written once. A missing setting, or settings that include each other in a loop, should end in the usual exception alert instead of a hang or a silently wrong screen.

Today parseScreen takes one config string, appends a tab, and walks it token by token. A token that starts with a quote pushes its text onto a shared Stack. Any other token is taken as a class name, instantiated, and given the stack through load(). The screen from the last class token is returned. Every config is therefore self-contained. A setting has no way to say "and now run what that other setting says". Shared sequences have to be duplicated across settings, and the config format offers nothing better.

The natural place for a reference is a new token kind beside the quoted text token, told apart by its first character just as the quote is. I pick '@' followed by a setting name. No Java class name can begin with '@', so such a token cannot be a valid class token today. At present '@Foo' goes to Class.forName, fails with ClassNotFoundException, raises an alert, and the loop carries on. Giving it a meaning breaks no config that works now.

For how to run the included tokens, the loop itself points the way. It only reads config and pos, so the simplest faithful approach is to splice. I replace the rest of config with the included setting's value, a tab, and the untouched remainder from pos, then reset pos to 0. The included tokens then run next, against the same stack and the same screen variable, exactly as if they had been typed in place. Recursing into a second parse would need the stack and the last screen passed in and out. It would also need the whole loop moved out of the try block, and that changes more of the method's structure than the feature is worth. Splicing also keeps "the last screen built is returned" true without any extra handling.

The separator matters. Because config always ends with the trailing tab added at the start, config.substring(pos) is either empty (the '@' token was last) or ends in a tab. Gluing included + "\t" in front means the included config's last token is picked up by the same indexOf('\t') loop. If the include was the final token, the result is just included + "\t", which mirrors the original setup.

There are two failure cases. First, the named setting may not exist. getString forwards to app.getSetting, which probably returns null for an unknown key, as MIDlet properties do. Concatenating null would yield the text "null" and then a confusing ClassNotFoundException. Worse, it would leave the stack short for the tokens that follow. I look the key up in a small private helper and throw IllegalArgumentException naming the key. Second, a setting may include itself, directly or through another. Splicing never ends in that case, so I count includes per parse and throw IllegalStateException once the count passes a fixed limit of 16. Both exceptions are unchecked and are thrown inside the existing try. The outer catch turns them into the same "Exception" alert with e.toString() and a null result that other parse failures already produce. showInfo then sets no screen, as it does today for a config that builds nothing.

The limit counts total includes in one parse, not nesting depth, which is simpler to track in a flat loop. Sixteen leaves ample room for real configs, and a loop overshoots it quickly. With a self-including setting "@X", each splice yields "@X\t" again; the seventeenth attempt throws. An included setting whose value is empty gives a config starting with a tab. The next token is then empty, and the documented StringIndexOutOfBoundsException path applies unchanged, so that comment stays accurate.

As an example, take InfoNU-Conf = "'Hi'\t@Shared" and a setting Shared = "Pkg.Screen". Under the present lines, "Hi" is pushed, then Class.forName("@Shared") fails. The result is an alert with a ClassNotFoundException and a null return, since no screen was built. Under the new lines, the second token rewrites config to "Pkg.Screen\t". That class is then instantiated and its load() sees "Hi" on the stack, and its screen is returned. If Shared is absent, the new lines give an alert reading "java.lang.IllegalArgumentException: No setting for include: Shared" and a null return.

Quoted text tokens are unaffected even if their text begins with '@', because the quote check comes first. Class tokens, the three per-class catch blocks, and the return of the last screen are untouched. Callers that go through showInfo, or that use getString, setScreen and showAlert directly, see no difference unless a config uses the new token.

The parseScreen comment must describe the new token kind, the failure cases and the shared stack. I also note at the splice why the tab goes between the parts. The constant sits with the fields so the limit is easy to find.

A test should pin down a few things. Text pushed before an include is visible to a class token inside it. A class token after an include sees whatever the included tokens left on the stack. An include as the final token works. A missing setting and a self-include each produce exactly one alert and a null result. An ordinary config without '@' builds the same screen as before.

@@ -12,6 +12,9 @@
 	private INMIDlet app;
 
 	private Screen current;
+
+	/** How many '@' includes one parse may splice in before the config is taken to loop. */
+	private static final int MAX_INCLUDES = 16;
 
 	public Navigator(INMIDlet app) {
 		this.app = app;
@@ -69,6 +72,10 @@
 	 * The config is a tab-separated list. 'text' tokens push text without their quotes; other
 	 * tokens are class names. Each class is instantiated and its load() pops arguments off the
 	 * stack. Tokens run bottom-up, and the last screen built is returned.
+	 * An @Key token runs the config stored in setting Key in its place, sharing the same stack,
+	 * so common token sequences can live in one setting. A missing setting, or more than
+	 * MAX_INCLUDES includes (such as a setting that includes itself), ends in an alert and a
+	 * null result.
 	 */
 	public Screen parseScreen(Navigator navigator, String config) {
 		try {
@@ -78,6 +85,7 @@
 			int pos = 0;
 			int eot;
 			Stack stack = new Stack();
+			int includes = 0;
 			while ((eot = config.indexOf('\t', pos)) != -1) {
 				String token = config.substring(pos, eot);
 				pos = eot+1;
@@ -85,6 +93,14 @@
 				// catch turns into an alert and a null result.
 				if (token.charAt(0)=='\'') {
 					stack.push(token.substring(1,token.length()-1));
+				} else if (token.charAt(0)=='@') {
+					// Splice the named setting's config in place of this token, so its tokens run
+					// next and share the stack. The tab joins its last token to the rest, which
+					// still ends with the trailing tab added above.
+					if (++includes > MAX_INCLUDES)
+						throw new IllegalStateException("Too many includes at "+token);
+					config = includedConfig(token.substring(1))+"\t"+config.substring(pos);
+					pos = 0;
 				} else {
 					try {
 						screen= (Screen)Class.forName(token).newInstance();
@@ -105,4 +121,15 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the config that an '@' token names. A missing setting is an error, since a
+	 * silently skipped include would leave the stack short for the tokens after it.
+	 */
+	private String includedConfig(String key) {
+		String included = getString(key);
+		if (included == null)
+			throw new IllegalArgumentException("No setting for include: "+key);
+		return included;
+	}
+
 }
